Scrolling the bulletin category list does more work per row than it needs to. Each time a row is bound, including a recycled one, the label and arrow are searched for again in the row's view tree. Rows that come back for reuse should bind without repeating that search, so scrolling stays cheap, while every row still looks and behaves as it does today.

getView is the hot path here, because the list calls it for every row that scrolls into sight. The present code already skips inflation when convertView is not null, but it then runs findViewById twice on every bind, once for xcampusnews_categories_label and once for xcampusnews_categories_arrow. The answers cannot differ between binds of the same row view, so for a recycled row both searches are wasted. Each one is small, but they run on the UI thread in the middle of a scroll.

The natural remedy is to keep the two references with the row. I create a small static holder right after inflation, which does the two lookups once, and a recycled row gives the holder back through its tag. I keep the inflater lookup where it is, since it only runs when a row is really inflated. I also keep setting the text and the arrow's visibility on every bind. The text has to change with the position, and the row goes through getCustomRow afterwards, so I would rather not assume that the arrow's visibility survives from one bind to the next.

The delicate point is which view carries the tag. What the list recycles is whatever getView returns, and that is the result of getCustomRow, not necessarily the view I inflated. It probably just styles the row and returns it, but that still has to be checked. If it wrapped the row and I had tagged only the inner view, the next bind would read a null holder and crash. So I tag the returned view, and I do it on every bind, which holds in either case. I use the keyed form of setTag with the label's resource id as the key, so the row's plain tag stays free in case getCustomRow uses it.

Take ten row views that between them serve a hundred binds. Under the present lines that is two hundred findViewById calls; with the holder it is twenty, all made when the rows are inflated. For a single row, suppose a view that showed "Staff" is recycled for the position holding "Exams". Today both views are searched for again and the label is set to "Exams" with the arrow visible. Afterwards the holder comes from the tag, no search runs, and the label and arrow end up the same.

Nothing a caller touches changes: the adapter's constructor and the getView signature stay as they are, and BulletinsTest, which picks "Exams" out of "Staff" and "Exams" and expects Bulletins to open, should need no adjustment. A focused test would call getView with a null convertView, pass the returned view back in for another position, and check that the label shows the new category and the arrow is visible. Doing that a third time with the latest result would also pin down that the holder survives repeated recycling.

@@ -69,6 +69,17 @@
 
     }
 
+    /** The views of one row that are filled on every bind, looked up once after inflation. */
+    private static class CategoryRow {
+        final TextView label;
+        final ImageView arrow;
+
+        CategoryRow(View view) {
+            label = (TextView) view.findViewById(R.id.xcampusnews_categories_label);
+            arrow = (ImageView) view.findViewById(R.id.xcampusnews_categories_arrow);
+        }
+    }
+
     class CustomAdapter extends ArrayAdapter<String> {
         Activity context;
         int resourceID;
@@ -82,20 +93,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows skip inflation, but the label and arrow below are set on every bind.
+            CategoryRow row;
+            // Recycled rows skip inflation and the view lookups, but the label and arrow below
+            // are set on every bind.
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(resourceID, null);
+                row = new CategoryRow(convertView);
+            } else {
+                row = (CategoryRow) convertView.getTag(R.id.xcampusnews_categories_label);
             }
-            ((TextView) convertView
-                    .findViewById(R.id.xcampusnews_categories_label))
-                    .setText(getItem(position));
-            ((ImageView) convertView
-                    .findViewById(R.id.xcampusnews_categories_arrow))
-                    .setVisibility(View.VISIBLE);
+            row.label.setText(getItem(position));
+            row.arrow.setVisibility(View.VISIBLE);
 
-            return ((BaseActivity) context).getCustomRow(context, convertView);
+            // The list recycles the view returned here, so that view has to carry the holder.
+            View customRow = ((BaseActivity) context).getCustomRow(context, convertView);
+            customRow.setTag(R.id.xcampusnews_categories_label, row);
+            return customRow;
         }
     }
 }
